The time picker always offers all hours and every quarter hour, and it reports whatever the user submits. A caller that can only accept part of the day must reject a bad choice after the popup has already closed. Let a caller give an earliest and a latest "HH:MM" time when creating the picker, so that only times within those bounds, both included, can be reported. If a submitted time falls outside, the popup should stay open and tell the user the allowed span. Bounds that are malformed or leave nothing to pick should fail with IllegalArgumentException. Callers that give no bounds must see no change.

TimePickerDialog takes only a Context, so a caller has no way to say which times make sense. The init block fills hourWheel from buildHourList(), which produces "00" through "23", and minuteWheel from buildMinuteList(59), which supplies the quarter hours. Neither call depends on anything the caller passes. The submit handler then joins the two selected texts, hands the result to the listener and dismisses the popup, with no check in between.

The missing check matters most because of the order of events. By the time a caller could inspect the string, the handler is already on its way to popup?.dismiss(). A caller that cannot use the time has to explain that on the screen behind the popup, and the user has to open the picker again. The picker knows both the choice and the popup, so it is the right place to hold the rule.

I want the bounds to be strings in the same "HH:MM" form that the picker reports. A caller can then pass an earlier result straight back as a bound, for example when an end time must not lie before a chosen start time. The form also makes comparison simple: both parts are zero-padded and every time has five characters, so text order is clock order, and a plain string range decides membership.

The bounds belong in the constructor rather than in a setter beside setListener. The constructor already fills the wheels once, and a setter would have to call setData again on wheels that already hold data and perhaps a selection. What WheelView does to its selection in that case would have to be checked first. Constructor parameters avoid the question, and the cost is small: a caller with a different window creates another picker.

One list, selectableTimes, can drive everything. It pairs each hour label with each minute label and keeps the pairs inside the window. The hour wheel gets the distinct hour parts, the minute wheel gets the distinct minute parts, and the submit handler asks whether the joined time is in the list. I prefer this to computing an hour range from the two bounds, because a range can include an hour that has no usable quarter. From "08:50" to "09:10" the only quarter hour is 09:00, so the hour wheel should offer "09" alone and the minute wheel "00" alone, whereas a plain hour range would also offer "08".

The minute labels need sorting after distinct. With a window from "08:30" to "09:15", the list is 08:30, 08:45, 09:00 and 09:15, so the minutes first appear in the order 30, 45, 00, 15. Sorting restores 00, 15, 30, 45 on the wheel. The hours need no sorting, because the pairs are built hour by hour.

That same window shows why filling the wheels is not enough. Its wheels hold "08" and "09" against all four quarters, so the user can still line up 08 and 00. Today that choice reports "08:00" and closes the popup. With the window in place, "08:00" is not in selectableTimes, so the listener is not called, the popup stays open and a toast reads "08:30 - 09:15". Choosing 08 and 45 reports "08:45" and dismisses the popup, exactly as it does now.

Narrowing the minute wheel whenever the hour changes would prevent the mismatch altogether, but it needs a selection callback from WheelView, and I only rely on setData and getSelectedText here. Silently moving the choice to the nearest allowed time would be worse, since the user would submit one time and the caller would receive another. The toast consists only of the first and last selectable times, so it needs no translated wording, and it names times that can really be picked rather than raw bounds such as "08:50".

Bad bounds should fail early. A value such as "8:30" would break the text comparison: as a latest bound it sorts after every two-digit hour and would quietly allow the whole day. I therefore check both bounds against a strict pattern that also rejects "24:00". A window without any quarter hour, including one whose latest time precedes its earliest, leaves both wheels empty, so it also throws IllegalArgumentException. A window across midnight is therefore refused, and a caller that needs one would have to split it.

The existing caller creates the picker, sets an OnTimeSelectedListener and calls show, so the new parameters must be optional. The defaults "00:00" and "23:59" keep all 96 quarter hours, and the wheels receive the same labels in the same order as today. Every combination of those labels is then in the list, so submitting always reports and dismisses. I add @JvmOverloads so that any Java code using the Context-only constructor keeps working too.

A test should pin down the default labels on both wheels, the sorted minutes for "08:30" to "09:15", and the single time for "08:50" to "09:10". It should also submit the two inclusive bounds, then 08 with 00, and confirm that the last one reaches no listener and leaves the popup open. The malformed and empty windows each need a case that expects the exception. One thing remains to be checked on a device: whether WheelView scrolls and draws sensibly with only one entry.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a time of day from an hour wheel and a quarter-hour minute wheel in a bottom
- * popup, and reports the choice as an "HH:MM" string. The constructor fills both wheels and wires
- * the buttons. show creates the popup that the buttons dismiss, and setListener sets who receives
- * the result.
+ * popup, and reports the choice as an "HH:MM" string. The constructor fills both wheels with what
+ * its time window allows and wires the buttons. show creates the popup, which cancel or an accepted
+ * choice dismisses, and setListener sets who receives the result.
  */
 package com.eltalix.yanxishe.modules.studying
 
@@ -11,12 +11,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.common.ScreenUtils
 import com.eltalix.yanxishe.matecircle.R
 import com.eltalix.yanxishe.widget.WheelView
 import popup.CustomPopWindow
 
-class TimePickerDialog(private val context: Context) {
+/**
+ * earliest and latest bound the times that can be picked, both included, as "HH:MM". The defaults
+ * allow the whole day. A bound in another form, or a window without a quarter hour in it, which
+ * includes one whose latest lies before its earliest, throws IllegalArgumentException.
+ */
+class TimePickerDialog @JvmOverloads constructor(
+    private val context: Context,
+    earliest: String = "00:00",
+    latest: String = "23:59"
+) {
 
     private var listener: OnTimeSelectedListener? = null
 
@@ -26,17 +36,36 @@
     private val submitView : TextView
     private val hourWheel : WheelView
     private val minuteWheel : WheelView
+    private val selectableTimes: List<String>
 
 
     init {
+        selectableTimes = buildSelectableTimes(earliest, latest)
         contentView = LayoutInflater.from(context).inflate(R.layout.fragment_half_time_select, null)
         cancelView = contentView.findViewById(R.id.tv_cancel)
         submitView = contentView.findViewById(R.id.tv_submit)
         hourWheel = contentView.findViewById(R.id.wv_hour)
-        hourWheel.setData(buildHourList())
+        hourWheel.setData(ArrayList(selectableTimes.map { it.substringBefore(":") }.distinct()))
         minuteWheel = contentView.findViewById(R.id.wv_minute)
-        minuteWheel.setData(buildMinuteList(59))
+        // A window such as 08:30 to 09:15 meets minute "30" before "00", hence the sorting.
+        minuteWheel.setData(ArrayList(selectableTimes.map { it.substringAfter(":") }.distinct().sorted()))
         bindListeners()
+    }
+
+    /**
+     * Pairs every hour label with every minute label and keeps the "HH:MM" times from earliest to
+     * latest, both included. Zero-padded times of equal length compare as text in clock order.
+     */
+    private fun buildSelectableTimes(earliest: String, latest: String): List<String> {
+        val timePattern = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
+        require(timePattern.matches(earliest) && timePattern.matches(latest)) {
+            "Window bounds must be HH:MM, got $earliest and $latest"
+        }
+        val times = buildHourList().flatMap { hour ->
+            buildMinuteList(59).map { minute -> "$hour:$minute" }
+        }.filter { it in earliest..latest }
+        require(times.isNotEmpty()) { "No quarter hour between $earliest and $latest" }
+        return times
     }
 
     /**
@@ -68,10 +97,19 @@
         }
 
         // Joins the two selected wheel texts with a colon, so hour "08" and minute "30" become
-        // "08:30". Before show has run, popup is null and only the listener call takes effect.
+        // "08:30". The wheels turn independently, so near the edge of the window they can form a
+        // time outside it. Such a choice is not reported: a toast names the first and last times
+        // allowed and the popup stays open. Before show has run, popup is null and only the listener
+        // call or the toast takes effect.
         submitView.setOnClickListener {
-            listener?.onTimeSelected(hourWheel.getSelectedText() + ":" + minuteWheel.getSelectedText())
-            popup?.dismiss()
+            val time = hourWheel.getSelectedText() + ":" + minuteWheel.getSelectedText()
+            if (time in selectableTimes) {
+                listener?.onTimeSelected(time)
+                popup?.dismiss()
+            } else {
+                val span = selectableTimes.first() + " - " + selectableTimes.last()
+                Toast.makeText(context, span, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
